The FTPS test creates its keystore next to the temporary directory, but the try that deletes it only starts after keytool has run. A failed or non-zero keytool run leaves that file behind, and a hung keytool blocks the test forever.

The FTPS test writes a PKCS12 keystore to `home.resolveSibling(...)`, outside the JUnit temporary directory, so nothing removes it automatically. Its only cleanup is the `finally` around the `TestFtpServer` try-with-resources. That block is entered only after `keytool.waitFor()` has returned 0. If keytool exits with a non-zero code, `assertEquals(0, keytool.waitFor())` throws before the cleanup try is reached. Any partial keystore it wrote stays beside the temp directory. The comment above the keystore path says the finally block must delete it, which is true only on the success path. Also, `waitFor()` has no limit, so a keytool that never exits hangs the whole test run.

Moving the existing `finally` to cover the key generation would mean re-indenting the listener and the whole server block. Instead I wrap just the keytool step in a try whose catch deletes the keystore and rethrows. The later `finally` still handles every failure after the server starts. I catch Throwable because the exit-code check fails with an assertion error, not an exception. Precise rethrow keeps the method's `throws Exception` valid, since the try body only throws `IOException`, `InterruptedException` and unchecked types. For the hang, I wait with a 60-second limit using `TimeUnit`, which needs a new import. On timeout I kill the process forcibly and wait for it, so it cannot still be writing when the file is deleted. Then I call `fail` with a message. After a normal exit I assert 0 on `exitValue()`.

For example, if keytool exits with status 1 after creating an empty file, the test today fails with the assertion and the `.p12` stays on disk. With the new lines the same assertion failure propagates, but `deleteIfExists` removes the file first. If keytool never finishes, the test today waits indefinitely. With the new lines it fails after 60 seconds with "keytool did not finish within 60 seconds" and leaves no keystore behind. When no file was ever created, `deleteIfExists` does nothing. The success path is unchanged: exit 0, then the server, the refused connect, the accepted connect, and the existing `finally`. I also update the comment so it describes both cleanup points.

@@ -14,6 +14,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -62,12 +63,22 @@
     @Test
     void connectsOverFtpsWhenUseSslAndChecksTheServerCertificate() throws Exception {
         // The keystore sits beside the temporary directory rather than inside it, so the served
-        // home stays empty and the finally block must delete the keystore.
+        // home stays empty and nothing removes the keystore automatically: a failed key generation
+        // deletes whatever it left behind here, and the finally block below deletes it afterwards.
         Path keystore = home.resolveSibling(home.getFileName() + ".p12");
-        Process keytool = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "keytool").toString(), "-genkeypair",
-                "-keystore", keystore.toString(), "-storetype", "PKCS12", "-storepass", "secret", "-alias", "ftp",
-                "-keyalg", "EC", "-dname", "CN=localhost").inheritIO().start();
-        assertEquals(0, keytool.waitFor());
+        try {
+            Process keytool = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "keytool").toString(), "-genkeypair",
+                    "-keystore", keystore.toString(), "-storetype", "PKCS12", "-storepass", "secret", "-alias", "ftp",
+                    "-keyalg", "EC", "-dname", "CN=localhost").inheritIO().start();
+            if (!keytool.waitFor(60, TimeUnit.SECONDS)) {
+                keytool.destroyForcibly().waitFor();
+                fail("keytool did not finish within 60 seconds");
+            }
+            assertEquals(0, keytool.exitValue());
+        } catch (Throwable t) {
+            Files.deleteIfExists(keystore);
+            throw t;
+        }
         List<String> events = new ArrayList<>();
         As3EventListener listener = new As3EventListener() {
             @Override
